Loading teacher details gives up at the first connection failure. When the network drops out for a moment, as it often does right after launch or when a screen opens, the callers at once get the no-network error and must decide whether to ask again. The splash screen and the account screens each need the same small recovery. A load should be able to ask for a given number of automatic retries after connection failures, so that only a failure that persists reaches onError. Loads that ask for no retries must behave exactly as they do now.

Today loadTeacherDetail(String type) cancels whatever teacherCall was outstanding, creates a fresh call from AccountService.teacherDetail(type) and enqueues it with a JsonCallback. The callback has three outcomes. onSuccess sends a server code of "0" to onTeacherLoaded and anything else to onError with the server's code and message. onFailure passes an empty code and the HttpError's errorMessage. onConnectError passes an empty code and the localized no_network_available string. Every handler first checks context and returns silently once it is null, which is the state onDestroy leaves behind.

A connection failure is the only outcome that is clearly transient. HTTP failures and non-zero server codes come from a server that answered, and asking again would most likely get the same answer. A connect error, though, often means the radio was not ready or the link dropped for a moment. The presenter reports it at once, so each caller has to build its own retry. The splash activity, the detail fragment and the phone verification fragment all call loadTeacherDetail with a manager id and would each have to repeat that work. The presenter already owns the one tracked request and the lifecycle hooks, so it is the natural place for the retry.

I plan to keep loadTeacherDetail(String type) with its exact present behaviour by making it delegate with zero retries. A second public method, loadTeacherDetail(String type, int connectRetries), takes the retry budget. Existing callers compile unchanged and see no difference. The body that builds and enqueues the call moves into a private enqueueTeacherDetail(type, retriesLeft). onConnectError calls it again with retriesLeft - 1 while the budget lasts. The cancel of the previous call stays in the public entry point only. A retry starts after the earlier call has already failed, so there is nothing left to cancel.

The code itself suggests another route: a flag or field on the presenter that holds the remaining retries. I prefer to carry the count in the callback's captured state, because each enqueued call then knows its own budget. A new loadTeacherDetail cannot be thrown off by a counter that a previous load left half spent. The type string is captured the same way, so a retry asks for exactly what the first attempt asked for.

The risky case is a stale callback. When loadTeacherDetail is called again, CommonUtils.cancelCall probably cancels the earlier call. Retrofit reports a cancelled call through its failure path, and JsonCallback may well route that to onConnectError. If such a callback still had retries left, it would enqueue a new request and overwrite teacherCall, pushing out the newer load. To prevent that, the new call is held in a final local, call, before it is assigned to teacherCall. The retry happens only when call == teacherCall and !call.isCanceled(). A replaced or cancelled call then falls through to the existing reporting branch. That keeps today's behaviour for a cancelled call exactly as it is, since whatever JsonCallback does with cancellations still reaches the callback as before. After onDestroy, context is null and the handler returns before it ever considers a retry, so destroy still stops everything.

A negative retry count makes no sense. I clamp it with Math.max(0, connectRetries) so that it acts like zero instead of leaking a negative number into the comparison. The comparison is retriesLeft > 0, so a budget of n allows exactly n extra requests, and n + 1 attempts in total.

Retries happen right away, with no delay. A delay would need a Handler and its own cleanup in onDestroy, which is more than this option needs. Callers that want spacing between attempts can still retry from onError themselves. I also leave onSuccess and onFailure alone. A server that answered with a non-zero code or an HTTP error is not retried, which matches what the task asks for.

Take loadTeacherDetail("42") with the device offline. Today one request goes out and onConnectError calls onError("", no-network text). With the new code the single-argument form passes a budget of 0, so retriesLeft > 0 is false and the same single onError arrives. Now take loadTeacherDetail("42", 2) on the same device. The first attempt fails and a second request for "42" goes out with retriesLeft 1. That one fails and a third goes out with retriesLeft 0. When the third fails, onError("", no-network text) is reported once. If the second attempt gets a response with code "0" instead, onTeacherLoaded is called and no error is reported at all.

Two comments need to change. The class comment says only one teacher request is tracked and that a new load cancels the previous call. That stays true, but it should now say that a retry also replaces the tracked call and stops once the call is cancelled, replaced or destroyed. The comment in onConnectError says connection failures pass an empty code with the no-network text. With retries it should say this happens once the retries are used up. The HTTP half of that comment is unchanged.

Nothing else in the file has to change. onDestroy already cancels teacherCall, which after a retry is the newest call, and it clears context so that pending callbacks do nothing. The AccountCallback interface stays the same, which matters because one fragment implements it directly.

A test should pin down four things. With zero retries, a connect error produces exactly one request and one onError. With a budget of n, persistent connect errors produce n + 1 requests and then one onError carrying the no-network text. A success part way through ends the sequence with onTeacherLoaded. A call that was cancelled or replaced by a newer loadTeacherDetail never starts a retry, and neither does a callback that arrives after onDestroy. A negative budget should behave like zero.

@@ -4,7 +4,9 @@
  * the outstanding request and drops context and callback. Each response handler checks context
  * first and returns silently once it is null, so results that come back after destroy are
  * discarded. Only one teacher request is tracked: a new load hands the previous call to
- * CommonUtils.cancelCall before replacing it.
+ * CommonUtils.cancelCall before replacing it. A load may ask for connection failures to be retried
+ * a number of times; each retry is a fresh call that replaces the tracked one, and retries stop as
+ * soon as that call is cancelled, replaced by a newer load or the presenter is destroyed.
  */
 package com.jalsafen.android.hyx.presenter;
 
@@ -38,9 +40,24 @@
   }
 
   public void loadTeacherDetail(String type) {
+    loadTeacherDetail(type, 0);
+  }
+
+  /**
+   * Same as loadTeacherDetail(String), but a connection failure is retried up to connectRetries
+   * times before onError is reported. Server error codes and HTTP failures are reported at once.
+   * A negative count is treated as zero.
+   */
+  public void loadTeacherDetail(String type, int connectRetries) {
     CommonUtils.cancelCall(teacherCall);
-    teacherCall = RetrofitManager.getRetrofit().create(AccountService.class).teacherDetail(type);
-    teacherCall.enqueue(new JsonCallback<TeacherServiceBean>() {
+    enqueueTeacherDetail(type, Math.max(0, connectRetries));
+  }
+
+  private void enqueueTeacherDetail(final String type, final int retriesLeft) {
+    final Call<TeacherServiceBean> call =
+        RetrofitManager.getRetrofit().create(AccountService.class).teacherDetail(type);
+    teacherCall = call;
+    call.enqueue(new JsonCallback<TeacherServiceBean>() {
       @Override
       public void onSuccess(TeacherServiceBean data) {
         if (context == null) {
@@ -64,9 +81,16 @@
         if (context == null) {
           return;
         }
+        // Retry only while this call is still the tracked one and was not cancelled, so a call
+        // replaced by a newer load or cancelled on destroy never starts another request.
+        if (retriesLeft > 0 && call == teacherCall && !call.isCanceled()) {
+          enqueueTeacherDetail(type, retriesLeft - 1);
+          return;
+        }
         if (callback != null) {
-          // Connection failures pass an empty code with the localized no-network text, and HTTP
-          // failures below pass an empty code with the error's message.
+          // Connection failures that have used up their retries pass an empty code with the
+          // localized no-network text, and HTTP failures below pass an empty code with the
+          // error's message.
           callback.onError("", context.getResources().getString(R.string.no_network_available));
         }
       }
